The nested scroll pass in FlingHelper is hard to follow and risky to change. computeFling finds the nested parent twice with the same inline conditions, packs the reversal, axis selection and scroll call into one nested expression, and mixes all of this with the order in which the parent and the scope share the delta. The horizontal-or-vertical test is also repeated across the class. Please restructure the pass so that each step can be read on its own and each rule is stated once. Callers must see no difference in results, call order or signatures.

computeFling has one job that matters to its callers: it offers the delta to the nested parent, lets the scope scroll what is left on the configured axis, and then reports the outcome to the parent. That sequence is short, but the present body hides it. Most of its lines deal with how to find a parent and how to turn a packed Long into a signed Float and back, so a reader has to work through those details before seeing the order of the steps.

The parent lookup is the clearest repetition. The body reads helper.scrollParams.node, checks that it is non-null and attached, and calls StringResolverCompose.parentOf. After the scroll it does exactly the same again under the names postNode and postParent. Each lookup is then followed by its own null check that falls back to 0L. If the rule for what counts as a usable parent ever changes, both copies have to change together, and nothing in the code enforces that.

It is tempting to look the parent up once and reuse it for both calls, but that would change behaviour. scope.scrollBy runs between the two lookups, and a scroll can plausibly cause the node to be detached or scrollParams to be replaced. Today the second lookup notices this and the post-scroll consumption becomes 0L, whereas a cached parent would still receive onPostScroll. So I want one definition of the lookup, attachedParent, evaluated each time it is needed, with a comment that says why it must not be cached.

On top of that lookup I put two small private members, dispatchPreScroll and dispatchPostScroll. Each returns 0L when there is no parent and otherwise forwards to onPreScroll or onPostScroll. I keep source as the first parameter, followed by the deltas in the order the parent expects. consumed and remaining are both plain Long values, so the compiler would not catch a swap, and matching the order of the forwarded call makes a mistake easier to spot.

The scroll step itself is the other dense part. The present expression has to be read from the inside out: singleAxis, reverseIfNeeded, axisValue, scrollBy, Offset, and reverseIfNeeded once more. I move it into scrollAxis, where one statement prepares the signed axis delta, one performs the scroll and one converts the result back. The calls happen in the same order. As a member, it also no longer needs with(helper) to reach axisValue and Offset.

A concrete case shows that the arithmetic holds. Take a vertical helper with reversed set to true, a delta of (30, 40) and a parent that takes (0, 10) first, so available is (30, 30). Assuming singleAxis keeps only the selected component, as its use here implies, the present code reverses (0, 30) to (0, -30) and passes -30f to scrollBy. If the scope returns -20f, Offset gives (0, -20), the second reversal gives (0, 20), and the parent receives a remaining value of (30, 10) after the scroll. With scrollAxis the scope still receives -30f, consumed is still (0, 20) and remaining is still (30, 10). If the parent then takes (0, 10), the three consumed parts add up to (0, 40) both before and after the restructuring.

The second case is a helper whose node is null, with a horizontal axis, reversed set to false and a delta of (12, 5). Today parent is null, preConsumed is 0L and the scope receives 12f. In the new form attachedParent returns null through the safe calls, dispatchPreScroll returns 0L and the scope again receives 12f. If the scope returns 12f, consumed is (12, 0), the leftover (0, 5) is computed as before, and dispatchPostScroll also returns 0L because there is still no parent. A node that exists but is not attached takes the same path, because takeIf turns it into null.

Zero needs some care. Offset returns 0L for a zero value on either axis, and the result is reversed only after that. With reversed set to true, multiplying by -1f may well give components of negative zero, whose packed bits differ from 0L. I do not want to decide here whether that matters to anyone, so scrollAxis keeps the conversion and the reversal in their present order. For the same reason I do not skip scrollBy or the post-scroll call when the delta is zero: today both still run, and a parent may rely on being told.

The axis test is the last repeated rule. The comparison with Axis.Horizontal appears in the scroll expression, in axisValue and in Offset. I give it one name, isHorizontal, and use it in all three places. It has to be a computed property rather than a stored value, because axis can be reassigned on a live helper and a stored Boolean would then go stale. The integer argument to singleAxis stays 1 for horizontal and 2 for vertical.

I considered moving the whole sequence into an instance method and leaving computeFling as a one-line forwarder. That would only add a level of indirection, since the sequence is precisely what computeFling should express. Java code calls it through FlingHelper.Companion with the helper, a scope, the delta and a source, so it has to stay where it is with the same signature. The same code uses reverseIfNeeded, Offset and axisValue, and these keep their names and visibility. Everything I introduce is private, so the surface of the class does not grow.

attachedParent uses an expression body without a declared return type, so the compiler infers it from parentOf. That is acceptable for a private function, and it keeps the class free of a type that it does not otherwise mention.

A test should use a fake scope that records the value passed to scrollBy and a parent that records its calls. It should cover both axes with reversed on and off, and check the delta, the consumed value and the remaining value at each step. The most valuable case detaches the node inside scrollBy and checks that onPreScroll was called but onPostScroll was not, because that is the behaviour a later simplification would most easily break. One more case should change axis between two calls and check that the second call uses the new axis.

@@ -18,6 +18,10 @@
     val animator = AnimatorHolder(this)
     val dragListener = DragCallback(this)
 
+    // Calculado a cada leitura, porque [axis] pode mudar depois da criação.
+    private val isHorizontal: Boolean
+        get() = axis == Axis.Horizontal
+
     companion object {
         /**
          * O pai aninhado consome parte de [delta] antes, o [scope] rola o que
@@ -25,37 +29,44 @@
          * Retorna o total consumido.
          */
         fun computeFling(helper: FlingHelper, scope: ScrollScope, delta: Long, source: Int): Long {
-            val node = helper.scrollParams.node
-            // Without an attached node there is no parent, and pre and post consumption count as
-            // 0.
-            val parent = if (node != null && node.isAttached) StringResolverCompose.parentOf(node) else null
-            val preConsumed = if (parent != null) parent.onPreScroll(source, delta) else 0L
+            val preConsumed = helper.dispatchPreScroll(source, delta)
             val available = SpringMath.minus(delta, preConsumed)
-
-            // Só o eixo configurado é rolado; reversed => valor * -1
-            val consumed = with(helper) {
-                // Reversal is applied on the way in and again on the result, so consumed is in the
-                // caller's direction.
-                reverseIfNeeded(
-                    Offset(
-                        scope.scrollBy(
-                            reverseIfNeeded(SpringMath.singleAxis(if (axis == Axis.Horizontal) 1 else 2, available)).axisValue()
-                        )
-                    )
-                )
-            }
-
+            val consumed = helper.scrollAxis(scope, available)
             val remaining = SpringMath.minus(available, consumed)
-            val postNode = helper.scrollParams.node
-            val postParent = if (postNode != null && postNode.isAttached) StringResolverCompose.parentOf(postNode) else null
             // The parent is told both what the scope took and what is still left.
-            val postConsumed = if (postParent != null) postParent.onPostScroll(source, consumed, remaining) else 0L
+            val postConsumed = helper.dispatchPostScroll(source, consumed, remaining)
 
             return SpringMath.plus(
                 SpringMath.plus(preConsumed, consumed),
                 postConsumed
             )
         }
+    }
+
+    /**
+     * Pai aninhado atual, ou null quando não há nó ou ele está desanexado.
+     * Não guardar o resultado: o próprio scroll pode desanexar o nó entre
+     * o pré e o pós-scroll.
+     */
+    private fun attachedParent() =
+        scrollParams.node?.takeIf { it.isAttached }?.let { StringResolverCompose.parentOf(it) }
+
+    /**
+     * Oferece [delta] ao pai antes do scroll. Retorna o que ele consumiu,
+     * ou 0 se não houver pai.
+     */
+    private fun dispatchPreScroll(source: Int, delta: Long): Long {
+        val parent = attachedParent() ?: return 0L
+        return parent.onPreScroll(source, delta)
+    }
+
+    /**
+     * Informa ao pai o que foi [consumed] e o que sobrou em [remaining].
+     * Retorna o que ele consumiu da sobra, ou 0 se não houver pai.
+     */
+    private fun dispatchPostScroll(source: Int, consumed: Long, remaining: Long): Long {
+        val parent = attachedParent() ?: return 0L
+        return parent.onPostScroll(source, consumed, remaining)
     }
 
     /**
@@ -89,6 +100,17 @@
     }
 
     /**
+     * Rola em [scope] só a componente de [available] no eixo configurado.
+     * A inversão é aplicada na entrada e de novo no resultado, então o
+     * consumido volta na direção de quem chamou.
+     */
+    private fun scrollAxis(scope: ScrollScope, available: Long): Long {
+        val axisDelta = reverseIfNeeded(SpringMath.singleAxis(if (isHorizontal) 1 else 2, available))
+        val scrolled = scope.scrollBy(axisDelta.axisValue())
+        return reverseIfNeeded(Offset(scrolled))
+    }
+
+    /**
      * Inverte o valor caso [reversed] seja true.
      */
     fun reverseIfNeeded(position: Long): Long {
@@ -98,7 +120,7 @@
     /**
      * Retorna a componente do eixo principal ([axis]) como [Float].
      */
-    fun Long.axisValue(): Float = if (axis == Axis.Horizontal) SpringMath.getX(this) else SpringMath.getY(this)
+    fun Long.axisValue(): Float = if (isHorizontal) SpringMath.getX(this) else SpringMath.getY(this)
 
     /**
      * Escreve [value] no eixo descrito ([axis]).
@@ -106,7 +128,7 @@
     fun Offset(value: Float): Long {
         // Zero short-circuits to 0L for either axis.
         if (value == 0f) return 0L
-        return if (axis == Axis.Horizontal) StringResolverCompose.offset(value, 0f)
+        return if (isHorizontal) StringResolverCompose.offset(value, 0f)
         else StringResolverCompose.offset(0f, value)
     }
 }
